Rental listings show a bare "1500元", although a rent is a monthly amount. The list screen should be able to show another unit after numeric prices, such as "元/月". Existing screens that set nothing must keep showing "元" exactly as today.

Today the adapter turns every price other than 面议 or "0" into the price followed by a hard-coded 元. A listing priced "1500" therefore shows "1500元". For rental housing that leaves the reader guessing whether it is a monthly rent, a deposit or a one-off sum. The unit is fixed inside getView, so no caller can change it. A layout shared across several listing types makes a literal even less fitting than usual.

I want the unit to be an option of the adapter, with 元 as the default. The existing two-argument constructor keeps that default, so the list activity's current construction compiles and renders the same. I add a three-argument constructor that takes the unit. I also add a setter, so a screen can switch the unit after the adapter is built.

I considered a separate helper that formats the whole price string. That would be more structure than one suffix needs. The 面议/"0" branch stays as it is, because a negotiable price takes no unit at all. With a unit of "元/月", "1500" becomes "1500元/月", while "0" and "面议" still show 面议.

A null or empty unit falls back to 元 through the StringUtils.isEmptyOrNull check the file already uses. Without that fallback, a null would print "1500null". The setter does not refresh the list by itself, and I say so in its comment: the caller has to refresh the list for rows already on screen. I do not know for certain what the project's BaseAdapter exposes, so I leave that call to the caller.

The comment above the price branch names 元 and the "1500元" example, so I reword it to describe the configurable unit. A test should check three things. The default constructor still gives "1500元". A unit of "元/月" gives "1500元/月". "0" still shows 面议 whatever the unit is.

@@ -20,8 +20,24 @@
 
 public class RentalHousingAdapter extends BaseAdapter<RentalHousingBean> {
 
+	/** Unit appended after a numeric price, 元 unless a caller chooses another such as 元/月. */
+	private String mPriceUnit = "元";
+
 	public RentalHousingAdapter(Context activity, List<RentalHousingBean> list) {
 		super(activity, list);
+	}
+
+	public RentalHousingAdapter(Context activity, List<RentalHousingBean> list, String priceUnit) {
+		super(activity, list);
+		setPriceUnit(priceUnit);
+	}
+
+	/**
+	 * Sets the unit shown after numeric prices. A null or empty unit falls back to 元. Rows
+	 * already on screen pick up the new unit only after the caller refreshes the list.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		mPriceUnit = StringUtils.isEmptyOrNull(priceUnit) ? "元" : priceUnit;
 	}
 
 	@Override
@@ -51,12 +67,12 @@
 		}
 		holder.txt_title.setText(bean.getTitle());
 		holder.txt_subtitle.setText(bean.getMessage());
-		// Both 面议 and "0" display as 面议. Other prices get 元, so "1500" becomes "1500元". A null
-		// price throws on equals.
+		// Both 面议 and "0" display as 面议. Other prices get the price unit, so "1500" becomes
+		// "1500元" by default or "1500元/月" with that unit. A null price throws on equals.
 		if (bean.getPrice().equals("面议")||bean.getPrice().equals("0")) {
 			holder.txt_price.setText("面议");
 		} else {
-			holder.txt_price.setText(bean.getPrice() + "元");
+			holder.txt_price.setText(bean.getPrice() + mPriceUnit);
 		}
 		holder.txt_time.setText(bean.getSend_time());
 
